Choosing a speed in the playback-speed drawer always closes it. A viewer who wants to hear a few speeds and compare them has to reopen the drawer after every try.

Screens that show this drawer should be able to ask for it to stay open after a choice. The chosen speed must still be reported straight away, so that playback changes while the list is on screen. Pressing the speed that is already current should then close the drawer, as a confirmation. Screens that do not ask for this must keep today's behaviour.

Every row's press ends up in `runSelectAction`, which calls `onSelectItem(speed)` and then `onClickCloseButton()` with no condition between them. Applying a speed and dismissing the drawer are therefore one action. That suits a viewer who already knows which speed they want, but not one who is still deciding, because each attempt costs a reopening of the drawer. `SettingsItemPlaybackDrawerBody` has no parameter with which a screen can ask for anything else.

A caller can't get this cleanly from outside. It could pass an `onClickCloseButton` that does nothing after a selection, but the same callback also serves the arrow button and an item's back press. The caller would have to guess which of the three triggered it, for example by remembering that `onSelectItem` ran a moment earlier. The drawer body knows which press it is handling, so the decision belongs there.

I'll add a Boolean parameter, `keepOpenOnSelect`, with a default of `false`. It goes last in the composable's parameter list, after `showControls`, so existing positional and named calls still compile and keep their meaning. I leave the signature of `runSelectAction` alone. It is public and its last parameter is a function, so a defaulted Boolean after `onClickCloseButton` would break any call that passes the close callback as a trailing lambda, and a Boolean before it would break plain positional calls. A separate function, `runKeepOpenSelectAction`, avoids both problems.

Keeping the drawer open raises the question of how the viewer finishes. The arrow button and back still work, but on a remote the natural gesture is to press the same row once more. So in the new mode a press on the row that is already selected closes the drawer, while a press on any other row only reports its speed. For the selected row I delegate to `runSelectAction`, which means the speed is reported once more before closing. That is what pressing the current speed does today, so a caller's `onSelectItem` meets no new kind of call.

Take a drawer whose current speed is A, and a viewer who presses the row for B. Today `onSelectItem(B)` runs and `onClickCloseButton()` follows at once. With `keepOpenOnSelect = true` only `onSelectItem(B)` runs, and the drawer body makes no close call. Once the caller passes B back as `selectedPlaybackSetting`, a second press on B runs `onSelectItem(B)` and then `onClickCloseButton()`. With the parameter left at `false`, the first press on B gives the same two calls in the same order as today.

The remembered callback needs care. Its keys are currently `onSelectItem`, `speed` and `onClickCloseButton`, and none of them changes when the selection moves from A to B. If the lambda captured `isSelected` without it being a key, row B would keep the stale value `false` and never close, while row A would keep `true` and close when the viewer only wants to return to it. So `isSelected` and `keepOpenOnSelect` both become keys. In the default mode this only means that the two affected rows get a fresh lambda when the selection changes, which does the same as the one before it.

The confirming press depends on the caller updating `selectedPlaybackSetting`. If it doesn't, pressing B repeatedly just reports B each time, and the viewer leaves by the arrow or back. The same holds for a second press that lands before recomposition: it reports B again and the drawer stays. Both are harmless, but the first deserves a sentence in the KDoc. `SettingsItem` also receives `drawerState` and `showControls`, so it still has to be checked that it doesn't close the drawer or move focus by itself on a press.

Tests can cover both plain functions without Compose by recording the calls. `runKeepOpenSelectAction` with `isItemSelected = false` should produce the select call alone, and with `true` it should produce select and then close, in that order. `runSelectAction` should still produce both. A Compose test that presses B, updates the selection and presses B again would pin the remember keys, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Renders a playback-speed drawer: a fixed-width white panel that lists every PlayBackSpeed value
- * as a SettingsItem, with a back-arrow close button beside it. Choosing an item goes through
- * runSelectAction, which reports the speed and then closes the drawer. An item's back press and
- * the arrow button only close it. drawerState and showControls are passed unchanged to each
+ * as a SettingsItem, with a back-arrow close button beside it. By default, choosing an item goes
+ * through runSelectAction, which reports the speed and then closes the drawer. With
+ * keepOpenOnSelect it goes through runKeepOpenSelectAction, which closes the drawer only when the
+ * chosen speed is already the current one. An item's back press and the arrow button only close
+ * the drawer. drawerState and showControls are passed unchanged to each
  * SettingsItem, and drawerState.isOpen also goes to the close button.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui.components
@@ -39,6 +41,10 @@
 /**
  * selectedPlaybackSetting is a non-null enum value, so exactly one listed item is marked selected.
  * The caller owns the drawer's state and decides what closing means through onClickCloseButton.
+ *
+ * Set keepOpenOnSelect to let the viewer try several speeds in a row. The caller then has to pass
+ * each reported speed back as selectedPlaybackSetting, because a press on the selected item is
+ * what closes the drawer in that mode.
  */
 @Composable
 internal fun SettingsItemPlaybackDrawerBody(
@@ -46,7 +52,8 @@
     onSelectItem: (PlayBackSpeed) -> Unit,
     onClickCloseButton: () -> Unit,
     drawerState: DrawerState,
-    showControls: MutableState<Boolean>
+    showControls: MutableState<Boolean>,
+    keepOpenOnSelect: Boolean = false
 ) {
     Row {
         // The drawer panel is always laid out left-to-right
@@ -90,13 +97,22 @@
                         }
                         // The key includes speed so that each row's lambda captures its own speed.
                         // Without it, a remembered lambda could report another row's value after
-                        // the list changes.
+                        // the list changes. isSelected is a key because, with keepOpenOnSelect,
+                        // the row that was just chosen has to close the drawer on its next press.
                         val onSelectCallback = remember(
                             onSelectItem,
                             speed,
+                            isSelected,
+                            keepOpenOnSelect,
                             onClickCloseButton
                         ) {
-                            { runSelectAction(onSelectItem, speed, onClickCloseButton) }
+                            {
+                                if (keepOpenOnSelect) {
+                                    runKeepOpenSelectAction(onSelectItem, speed, isSelected, onClickCloseButton)
+                                } else {
+                                    runSelectAction(onSelectItem, speed, onClickCloseButton)
+                                }
+                            }
                         }
 
                         SettingsItem(
@@ -139,3 +155,20 @@
     onSelectItem(speed)
     onClickCloseButton()
 }
+
+/**
+ * A newly chosen speed is only reported, so the drawer stays open for another try. Choosing the
+ * speed that is already selected confirms it and behaves like runSelectAction.
+ */
+internal fun runKeepOpenSelectAction(
+    onSelectItem: (PlayBackSpeed) -> Unit,
+    speed: PlayBackSpeed,
+    isItemSelected: Boolean,
+    onClickCloseButton: () -> Unit
+) {
+    if (isItemSelected) {
+        runSelectAction(onSelectItem, speed, onClickCloseButton)
+    } else {
+        onSelectItem(speed)
+    }
+}
